The guest Wi-Fi page has two password fields, and each has an eye control that shows or hides the password. The code behind the two controls is the same logic written out twice, and it recognises the current state by the bare numbers 1 and 129, which only a comment explains. A later change to this behaviour could easily reach one field and miss the other. Please have the show/hide behaviour defined once for both fields, with the two states readable without decoding numbers. What the user sees on each tap must stay exactly as it is.

The click listeners on t_password_eye_r and f_password_eye_r each contain a complete when block over the field's inputType. The two blocks have the same branches, the same assignments and the same icon resources. The only difference is which views they touch: t_password with t_password_eye in one, f_password with f_password_eye in the other. Nothing in the logic is specific to either network, so the second block is a plain copy of the first.

The duplication is made worse by the way the states are tested. The branches match on the literals 1 and 129, while the assignments inside them use InputType.TYPE_CLASS_TEXT and InputType.TYPE_TEXT_VARIATION_PASSWORD. A reader therefore has to work out that 129 is 1 plus 128 before seeing that each branch moves to the other one's state. A comment in the first listener explains this, but the second listener has no such comment. Someone who changes the hidden input type in one assignment would also have to remember the matching literal, and then do the same again for the other field.

I want one private function, togglePassword, that takes the password field and its eye icon, and each listener should only call it with its own pair of views. Inside it, two local values named visible and hidden hold the two input types. Those values serve both as the when conditions and as the assigned values, so the test and the assignment cannot drift apart. Kotlin accepts arbitrary expressions as when conditions, so no compile-time constants are needed, and the arithmetic comment can go because the names now say what it said.

I considered keeping a Boolean per field that records whether the password is shown, but that adds state which could disagree with the view. The present code asks the view itself, and that is worth keeping. I also considered a simple if/else on the hidden type, which would be shorter. However, it would change what happens for a third input type: today neither branch matches and nothing is touched, whereas an else branch would force the field into one of the two states. Keeping a when with two explicit branches preserves that.

Two example taps show that the behaviour is the same. If t_password has inputType 129, the present code takes the 129 branch, sets the type to 1 and shows ic_visibility_off. In the new function 129 equals hidden, so the type becomes visible, which is 1, and the icon is again ic_visibility_off. If f_password has inputType 1, both versions set it to 129 and show ic_visibility. For a value such as 145, the visible-password variation, neither version changes the field or the icon.

The parameters need types, so android.widget.TextView and android.widget.ImageView have to be imported. TextView is enough for the field because inputType can be read and written there, and setImageResource belongs to ImageView. The layout probably declares these views as those classes or subclasses of them, since the present calls fit, but that should be checked by compiling. The views are still looked up inside the click lambdas, so this happens at tap time as before and not when the listener is registered. One small difference is that the icon is now looked up before the input type is tested, which matters only if the icon view were absent.

Nothing changes for the rest of the program. TabWifiFragment creates the fragment with its no-argument constructor, and WifiTabTest looks up go_guest_wifi_setting in the fragment's view and taps it. The new function is private and the constructor is untouched, so both keep working as they are. The QR code listeners that follow the two eye listeners are not involved either.

A test should pin the toggle for both fields, because the remaining risk is passing the wrong pair of views. Starting from 129, one tap on t_password_eye_r should give t_password an input type of 1, a second tap should bring it back to 129, and f_password should keep its type throughout. The mirrored case for f_password_eye_r belongs beside it. A third case could set an unrelated input type such as 145 and assert that a tap leaves it alone.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.evderel.ct_android.R
 import com.evderel.ct_android.base.BaseFragment
@@ -36,31 +38,10 @@
     @SuppressLint("SetTextI18n", "LogNotTimber")
     private fun initClick() {
         t_password_eye_r.click {
-            // 1 is TYPE_CLASS_TEXT (visible) and 129 is TYPE_CLASS_TEXT (1) plus
-            // TYPE_TEXT_VARIATION_PASSWORD (128), so each tap flips between the two. Any other
-            // input type leaves the field and icon unchanged.
-            when (t_password.inputType) {
-                1 -> {
-                    t_password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    t_password_eye.setImageResource(R.mipmap.ic_visibility)
-                }
-                129 -> {
-                    t_password.inputType = InputType.TYPE_CLASS_TEXT
-                    t_password_eye.setImageResource(R.mipmap.ic_visibility_off)
-                }
-            }
+            togglePassword(t_password, t_password_eye)
         }
         f_password_eye_r.click {
-            when (f_password.inputType) {
-                1 -> {
-                    f_password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    f_password_eye.setImageResource(R.mipmap.ic_visibility)
-                }
-                129 -> {
-                    f_password.inputType = InputType.TYPE_CLASS_TEXT
-                    f_password_eye.setImageResource(R.mipmap.ic_visibility_off)
-                }
-            }
+            togglePassword(f_password, f_password_eye)
         }
         t_wifi_qrcode.click {
             // If the fragment is not attached, fragmentManager is null and no dialog is shown.
@@ -105,6 +86,25 @@
             sb.append(c)
         }
         return sb.toString()
+    }
+
+    /**
+     * Flips [password] between visible and hidden text and sets the icon in [eye] to match. Any
+     * other input type leaves the field and icon unchanged.
+     */
+    private fun togglePassword(password: TextView, eye: ImageView) {
+        val visible = InputType.TYPE_CLASS_TEXT
+        val hidden = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        when (password.inputType) {
+            visible -> {
+                password.inputType = hidden
+                eye.setImageResource(R.mipmap.ic_visibility)
+            }
+            hidden -> {
+                password.inputType = visible
+                eye.setImageResource(R.mipmap.ic_visibility_off)
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
